calculateCategory loses money that sits in sub-categories. When a sub-category's parent is not among the categories loaded for the given books, its records vanish from the result. When the parent is itself a sub-category with records in the list, the parent's entry appears with an amount of 0, although its child has a sum. The breakdown then no longer adds up to the records behind it. Sub-category records should always count: under their parent with a correct amount and percentages, or as a top-level entry when that parent is not loaded. Ordinary parents and categories should look as they do today.

calculateCategory splits the records into those of sub-categories and those of other categories, then builds the result in three passes. The first pass puts each sub-category's sum under an entry for its parent, the second handles the other categories, and the last fills in the amounts of the parents listed in subCategoryOfOtherCategory. Money is lost in the first pass, in two different branches.

The first loss happens when the parent is not in categoryMap. The final else branch looks up categoryMap[k.parentId], and if that is null it creates no entry. It then adds -1 to subCategoryOfOtherCategory, and thisCategory, which already holds the sum, is dropped. Nothing signals this to the caller. It can probably happen when a parent belongs to a book outside bookIds, because only the categories of those books are loaded.

The second loss is in the branch guarded by categoryToSubs.containsKey(k.parentId), which is taken when the parent is itself one of the sub-categories present in the list. That branch creates the parent with an amount of 0.0 and one child, but never adds the parent's id to subCategoryOfOtherCategory. The last pass only visits the ids in that list, so the amount stays 0.0 and no percentages are worked out. The branch also builds the same entry twice in two identical let blocks, where the second simply overwrites the first.

A concrete case for the first loss: total is 200, an ordinary category has 150, and a sub-category whose parentId is 7 has 50, with no category 7 loaded. Today categoriesById[7] is null, containsKey(7) is false and categoryMap[7] is null, so the result holds only the 150 entry at 75%. With the fix the sub-category gets its own top-level entry of 50 at 25%, and the two entries add up to 200.

For the second loss, take category 5 as a sub-category of category 2, both loaded, and another sub-category whose parentId is 5. Category 5 has 30, the other has 20, and total is 50. Today the entry for category 2 gets 30, while the entry for category 5 has an amount of 0.0 above a child of 20. With the fix the entry for category 5 has 20, which is 40% of the total, and its child is 100% of it.

For the missing parent I decide before the passes start, at the point where the records are split. A sub-category counts as nested only if its parent is in categoryMap, and otherwise its records join categories1. The second pass already gives a category without an existing entry its own summary with a share of total, which is exactly what an orphaned sub-category needs. No new kind of entry is required.

The alternative is to create the standalone entry directly in the else branch of the first pass. That makes the outcome depend on order. If the orphan is itself the parent of another sub-category, its entry may already exist because of that child, and writing a new one would discard the child. In the opposite order, the child would be appended through children?.add to an entry that was built without a children list, and it would probably be lost. Sending orphans to the second pass avoids both, because all nesting is finished by then.

That combination then works without special handling. Suppose category 5 has 30 and its own parent is not loaded, but category 5 is loaded and has a child with 20. The first pass creates the entry for 5 from the child and lists its id. The second pass finds that entry and inserts the 30 as the own-records child, and the last pass makes the amount 50. The shares are 60% for the own records and 40% for the child.

For the nested parent, the remedy is to list every parent that the first pass creates. The two creating branches then differ only in the initial record: a parent that is itself a sub-category takes v[0].record, and any other parent takes the blank Record. I keep that difference, since callers may read the record, and merge the rest into one branch. The id is added inside the let, so only real ids reach the list and the -1 placeholder is no longer needed.

I do not move a nested parent's children up to the topmost ancestor. That would also make the sums right, but it would change which entries appear, and it would need a walk up the parent chain with protection against loops. Category 5 can still show up both as a child of category 2 and as an entry of its own, as it does today. The two hold different records, so nothing is counted twice.

The second pass currently computes parentTotal, the parent's percent and the children's percents, and sorts the children, whenever it finds an existing parent. The last pass does this again for every listed parent, and from now on that means all of them. I therefore reduce the second pass to setting the record and inserting the own-records child. Two copies of the calculation make it easy to overlook a parent that neither of them covers, which is how the nested case goes wrong.

Ordinary parents keep their results. Children of 30 and 20 plus own records of 50, with a total of 200, still give a parent of 100 at 50%, an own-records entry of 50% and children of 30% and 20%. The own-records entry still goes in at index 0 before the final descending sort, so it stays ahead of a child with an equal amount. The children are now summed in the order they were added instead of sorted order, which can only affect the last binary digits of a Double.

Records with a null category stay out of both lists, as the comment there says, because there is no category to report them under. The signature and the CategorySummary type do not change, so AnalyzeDetailViewModel keeps compiling with its calls to calculateCategory. What it may notice is a top-level entry whose category is a sub-category. Whether the screen labels such an entry sensibly still has to be checked, though nested parents already produce one today.

Tests should pin down both losses with the values above, plus the orphan that also has a child, in both record orders. A test for the ordinary parent should fix the 50%, 50%, 30% and 20% shares and the order of the children. The most useful general check is that the top-level amounts add up to the money of all records that have a category, within a small tolerance, because both faults break that property. A case with total 0 should also confirm that an orphan gets 100%, as other top-level categories do.

@@ -4,7 +4,8 @@
  * caller owns. calculateCategory groups records of one type by category and loads that type's
  * categories for the given books from the database on the IO dispatcher. It then nests
  * sub-category sums under their parent entries, giving each parent its share of the total and each
- * child its share of the parent. Every percent is amount / divisor * 100, and it is 100 when the
+ * child its share of the parent. A sub-category whose parent is not among the loaded categories
+ * gets a top-level entry instead. Every percent is amount / divisor * 100, and it is 100 when the
  * divisor is 0.
  */
 package dalvivan.me.lightbookkeeping
@@ -65,6 +66,10 @@
 
     /**
      * 按照分类分组一个list
+     *
+     * Every record that has a category is counted in exactly one top-level entry, so the amounts of
+     * the returned entries add up to the money of those records.
+     *
      * @param typedData: 传入的list
      * @param total: 所有分类的总和
      * @param bookIds: 分类对应的账本
@@ -93,12 +98,18 @@
         }
 
         // 分为子分类和分类
+        // A sub-category can only be nested if its parent was loaded. Without the parent there is
+        // no entry to put it under, so it is treated like a category of its own and its money
+        // stays in the result.
+        fun hasLoadedParent(category: RecordCategory): Boolean =
+            category.isSubCategory() && categoryMap[category.parentId] != null
+
         val subCategories = typedData
-            .filter { it.category?.isSubCategory() == true }
+            .filter { it.category?.let { category -> hasLoadedParent(category) } == true }
         // Records whose category is null fall into neither list, so they are left out of the
         // result.
         val categories1 = typedData
-            .filter { it.category?.isSubCategory() == false }
+            .filter { it.category?.let { category -> hasLoadedParent(category) } == false }
         // 获得有那些父分类
         val categoryToSubs: MutableMap<Int?, MutableList<RecordWithProperty>> = mutableMapOf()
         // Keyed by the sub-category's own id, so the containsKey check below asks whether a
@@ -138,27 +149,27 @@
                 val parentRecord = categoriesById[k.parentId]
                 if (parentRecord != null) {
                     parentRecord.children?.add(thisCategory)
-                } else if (categoryToSubs.containsKey(k.parentId)) {
-                    categoryMap[k.parentId]?.let { thisParent ->
-                        categoriesById[thisParent.id] = CategorySummary(thisParent, 0.0, record = v[0].record, children = mutableListOf(thisCategory))
+                } else {
+                    // A parent that is itself one of the sub-categories starts with this child's
+                    // record. Any other parent gets a Record with empty text and zero or -1 fields
+                    // until its own records, if any, set the real one below.
+                    val initialRecord = if (categoryToSubs.containsKey(k.parentId)) {
+                        v[0].record
+                    } else {
+                        Record("", type, 0, 0.0, "", -1, -1, -1, -1L, 0, 0, 0, 0, 0, false, 0, 0L, null, null, 523776)
                     }
                     categoryMap[k.parentId]?.let { foundParent ->
-                        categoriesById[foundParent.id] = CategorySummary(foundParent, 0.0, record = v[0].record, children = mutableListOf(thisCategory))
-                    }
-                } else {
-                    // The new parent gets a Record with empty text and zero or -1 fields until its
-                    // own records, if any, set the real one below. If categoryMap has no such
-                    // parent, no entry is made and -1 is listed.
-                    val blankRecord = Record("", type, 0, 0.0, "", -1, -1, -1, -1L, 0, 0, 0, 0, 0, false, 0, 0L, null, null, 523776)
-                    categoryMap[k.parentId]?.let { foundParent ->
-                        categoriesById[foundParent.id] = CategorySummary(foundParent, 0.0, record = blankRecord, children = mutableListOf(thisCategory))
-                    }
-                    subCategoryOfOtherCategory.add(categoryMap[k.parentId]?.id ?: -1)
+                        categoriesById[foundParent.id] = CategorySummary(foundParent, 0.0, record = initialRecord, children = mutableListOf(thisCategory))
+                        // Every parent made here is listed, because its amount of 0.0 is only
+                        // replaced for listed parents.
+                        subCategoryOfOtherCategory.add(foundParent.id)
+                    }
                 }
             }
         }
 
         // 处理非子类目录
+        // This includes sub-categories whose parent was not loaded.
         categoryRecords.forEach {
             val v = it.value
             val k = it.key
@@ -170,49 +181,22 @@
                 // A hit means the sub-category pass already built this parent from its children.
                 val parentRecord = categoriesById[k.id]
                 if (parentRecord != null) {
-                    // 子分类的父分类 - 格式是 subPercent/parentTotal
-                    // 求分类总占比
-                    var subTotal = 0.0
-                    parentRecord.children?.forEach { subRecordPortion ->
-                        subTotal = subTotal.plus(subRecordPortion.amount)
-                    }
-                    // For example, children of 30 and 20 plus own records of 50 give a parentTotal
-                    // of 100. With a total of 200 the parent is 50%, and the children are 30% and
-                    // 20% of the parent.
-                    val parentTotal = subTotal + thisCurrent
-                    parentRecord.amount = parentTotal
-                    parentRecord.percent = if (0.0 == total) {
-                        100.0f
-                    } else {
-                        (parentTotal / total * 100).toFloat()
-                    }
+                    // The parent's own records become a child at index 0. The parent's amount and
+                    // all percents are worked out at the end, when its children are complete.
                     parentRecord.record = v[0].record
-                    parentRecord.children?.let { subRecord ->
-                        subRecord.forEach { subRecordPortion ->
-                            subRecordPortion.percent = if (0.0 == parentTotal) {
-                                100.0f
-                            } else {
-                                (subRecordPortion.amount / parentTotal * 100).toFloat()
-                            }
-                        }
-                        // 排序子分组
-                        if (subRecord.size > 1) {
-                            subRecord.sortByDescending { sub -> sub.amount }
-                        }
-                    }
-                    // The parent's own records become a child inserted at index 0 after the sort,
-                    // so they come first; in the example above this entry is 50%.
-                    parentRecord.children?.add(0, CategorySummary(k, thisCurrent, if (0.0 == parentTotal) {100.0f} else {
-                    (thisCurrent / parentTotal * 100).toFloat()}, v[0].record))
+                    parentRecord.children?.add(0, CategorySummary(k, thisCurrent, record = v[0].record))
                 } else {
                     categoriesById[k.id] = CategorySummary(k, thisCurrent, if (0.0 == total) {100.0f} else {
                     (thisCurrent/total*100).toFloat()}, v[0].record)
                 }
             }
         }
-        // The amount becomes the sum of the children, which includes any own-records entry added
-        // above, and each child's share is taken relative to that sum. The sort here also moves
-        // that own-records entry among the others.
+        // This is the only place where parents get their amount and percents. The amount becomes
+        // the sum of the children, which includes any own-records entry added above, and each
+        // child's share is taken relative to that sum. For example, children of 30 and 20 plus own
+        // records of 50 give an amount of 100. With a total of 200 the parent is 50%, and its
+        // entries are 50%, 30% and 20% of the parent. The sort here also moves the own-records
+        // entry among the others.
         subCategoryOfOtherCategory.forEach {
             categoriesById[it]?.let { set ->
                 var childrenTotal = 0.0
